A template's editor goes stale when the template is renamed. The heading still reads "Template: " followed by the old name, and the editor's tab keeps that old name too, because both are read only once when the editor opens. Only the profile list follows changes.

The list's caption gives no count. A template with no colour profiles shows an empty bordered box, which looks like nothing has loaded yet.

The heading and the tab should follow the template's current name. The caption should give the number of colour profiles, or say plainly that there are none.

Today the editor reads the template's name in two places and never reads it again. `init` calls `setPartName(template.getName())`, which sets the tab title. `createPartControl` creates an anonymous label whose text is "Template: " plus the name. The only thing registered on the template is `listener`, and it calls `fill()`. `fill()` clears the `List` and adds each profile's name. Nothing touches the tab title or the heading after the editor opens, and the heading label isn't even kept in a field. So the heading could not be updated if someone wanted to.

The comment in `fill` says `Node.setName` fires on the owner of a profile. That makes it very likely that it also fires on the node being renamed, so a rename of the template itself probably already reaches `listener`. The event arrives, but the editor only refills the list, and the stale name stays on screen. That is the real gap. The information is delivered, and the editor just ignores the part about the name.

The second weakness is the caption. It is a fixed "Colour profiles:" with no count. When `getColorProfiles()` is empty, the user sees the caption above an empty bordered box. That reads more like a failure to load than like "this template has no profiles".

My plan is to keep both labels in fields, `nameLabel` and `profilesLabel`. The listener will call a new private `refresh()` instead of `fill()`. `refresh()` reads the name once, sets the part name and the heading text from it, and then calls `fill()`. `fill()` keeps its rebuild-from-scratch approach and counts the profiles as it adds them. Afterwards it sets the caption to "Colour profiles: none" when the count is zero and to "Colour profiles (n):" otherwise. `createPartControl` will call `refresh()` where it now calls `fill()`, so the first display and every later update go through the same code. The order stays as it is: widgets first, then filling, then adding the listener. That ordering is what keeps an event from reaching widgets that don't exist yet, so I'll keep the comment about it but broaden it from "the list" to the widgets.

I considered updating only the parts a given event touches by looking at the property name. I'm not doing that. The model's property names aren't part of this class, and the existing design already refills everything on each event. Setting two label texts and the part name costs nothing next to rebuilding the list. I also considered changing the `Input` so the workbench notices a rename through it. `Input.getName()` and `getToolTipText()` already return the live name, though, and the thing that goes stale is what the part itself shows, so the fix belongs in the part. `Input` and its identity-based `equals` stay untouched, so opening an editor for a template from the controller still finds or reuses the same editor.

One layout detail matters. A `Label` sized by a plain `GridLayout` gets the width of its first text. A longer name or caption set later would then be clipped. I'll give both labels `GridData(GridData.FILL_HORIZONTAL)` so they take the editor's full width. The list keeps `FILL_BOTH`. The call to `setPartName` in `init` stays, because the tab needs a title before `createPartControl` runs. `refresh()` sets the same value again on the first fill, which is harmless.

Some edge cases. A template with one profile gets "Colour profiles (1):". I'm keeping the parenthesised count rather than switching between singular and plural wording, so a single format covers every count above zero. The zero case gets its own wording because an empty box is the confusing one. Renaming a profile still goes through `fill()` via the owner event, as before. `dispose` still removes the same listener instance, since the field keeps the same role. `setFocus` still targets the list. The save and dirty methods are unaffected.

Two examples. Take a template "Base" with profiles "Day" and "Night". Today the editor shows "Template: Base", then "Colour profiles:", then Day and Night, with the tab titled "Base". After the change it shows "Template: Base", then "Colour profiles (2):", then the same two entries. Now rename the template to "Core" while the editor is open. Today the list is rebuilt but the heading still says "Template: Base" and the tab says "Base". After the change both read "Core". For a template with no profiles, today's caption is "Colour profiles:" over an empty box, and the new caption is "Colour profiles: none".

The file's header comment describes the listener as refilling the list. That becomes incomplete, so I'll reword it to say that each event also updates the heading, the tab and the caption with its count. The comment on the `listener` field stays true as written.

A test should open the editor on a template with two profiles and check the caption text and the list items. It should rename the template and check that the heading text and `getPartName()` both carry the new name. It should remove all profiles and check that the caption becomes "Colour profiles: none" and the list is empty. Finally, it should dispose the editor, rename the template again, and check that nothing throws, which confirms the listener is really removed.

@@ -1,8 +1,10 @@
 /*
  * Editor part for one template, showing the template's name and a list of its colour profile
- * names. init takes the template from the Input. createPartControl builds the widgets, fills the
- * list and then registers a listener that refills the list on each property event of the template;
- * dispose removes that listener. The editor never reports itself dirty and its save methods do
+ * names. init takes the template from the Input. createPartControl builds the widgets, fills them
+ * and then registers a listener that, on each property event of the template, updates the name in
+ * the heading and on the editor's tab and refills the list, whose caption gives the number of
+ * profiles or says there are none; dispose removes that listener. The editor never reports itself
+ * dirty and its save methods do
  * nothing. Input compares templates by identity, so the workbench reuses an editor that is already
  * open for the same template.
  */
@@ -34,11 +36,15 @@
 	public static final String ID = "ics.eaat.abstractmodeller.templateui.TemplateEditor";
 
 	private MetaTemplate template;
+	/** Shows the template's name; kept in a field so that a rename can update it. */
+	private Label nameLabel;
+	/** Captions the list with the number of profiles. */
+	private Label profilesLabel;
 	private List profiles;
 	/**
 	 * The listener is kept in a field so that dispose removes the same instance that was added.
 	 */
-	private final PropertyChangeListener listener = event -> fill();
+	private final PropertyChangeListener listener = event -> refresh();
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
@@ -52,23 +58,40 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout());
-		new Label(parent, SWT.NONE).setText("Template: " + template.getName());
-		new Label(parent, SWT.NONE).setText("Colour profiles:");
+		// Both labels fill the width, so that a longer name or caption set later is not cut off at
+		// the width of the first text.
+		nameLabel = new Label(parent, SWT.NONE);
+		nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		profilesLabel = new Label(parent, SWT.NONE);
+		profilesLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		profiles = new List(parent, SWT.BORDER | SWT.V_SCROLL);
 		profiles.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// The list is filled before the listener is added, so no event can reach a list that
+		// The widgets are filled before the listener is added, so no event can reach a widget that
 		// doesn't exist yet.
+		refresh();
+		template.addPropertyChangeListener(listener);
+	}
+
+	private void refresh() {
+		// Each event also sets the heading and the tab from the current name, so a rename of the
+		// template shows up there instead of the name read in init.
+		String name = template.getName();
+		setPartName(name);
+		nameLabel.setText("Template: " + name);
 		fill();
-		template.addPropertyChangeListener(listener);
 	}
 
 	private void fill() {
 		// The list is rebuilt from scratch on each event. Adding, removing or renaming a profile
 		// shows up, because Node.setName also fires on the profile's owner.
 		profiles.removeAll();
+		int count = 0;
 		for (TemplateColorProfile profile : template.getColorProfiles()) {
 			profiles.add(profile.getName());
+			count++;
 		}
+		// An empty list is said so in the caption, rather than left as a blank box.
+		profilesLabel.setText(count == 0 ? "Colour profiles: none" : "Colour profiles (" + count + "):");
 	}
 
 	@Override
